A tooltip stays on screen until the user touches it, touches outside it or the caller calls hide. Hints such as the one pointing at the lobby's filter menu item are meant to be glanced at and then go away. Today each caller has to keep the Tooltip and arrange its own timer to close it. I would like the builder to accept a display duration in milliseconds, so the tooltip closes itself once that time has passed after it appears. Leaving the option unset must keep today's behaviour. The usual onViewHidden notification must still fire when it closes this way.

Right now `show` builds the content, wraps it in a PopupWindow and places it beside the anchor. From then on only three things close it. A tap on the content closes it if the `CLOSE_ON_TOUCH_INSIDE` bit is set. A touch outside closes it if the popup is outside-touchable. And a caller can call `hide`. Nothing in the builder lets the tooltip end on its own. The lobby activity already keeps its Tooltip in a field just so it can call `hide` later. An activity that wants a timed hint has to add a Handler or postDelayed of its own and also cancel it in every other close path. That belongs in the tooltip.

I will add a `showDuration(long millis)` builder option backed by a `showDuration` field. It defaults to 0, and any value of 0 or less means no automatic closing. The existing defaults stay the same, so `Builder.on(this, R.id.action_filter_menu_item)` chains keep working unchanged.

For the timer I am choosing `content.postDelayed` over a separate Handler. The content view is the thing on screen, and posting to it ties the callback to the UI thread without a new import or a new dependency. The runnable calls `tooltip.hide()` and does nothing more. That gives the automatic close the same path as a manual one. `hide` checks `popup.isShowing()` and calls `dismiss`, and the OnDismissListener already set in `show` then reports `onViewHidden(content)`. I do not need a second notification path. The runnable has to be created after `tooltip`, which already exists before the click listener is attached, so I declare it just before the dismiss listener.

Cancelling matters. If the user taps the tooltip or touches outside after one second of a three-second duration, the pending runnable should not linger. I drop it with `content.removeCallbacks(autoHide)` inside `onDismiss`. That listener fires for every kind of dismissal, so one place covers all of them. If the view is probably already detached when the listener runs and the removal misses, the late `hide` is still harmless, because the `isShowing` guard turns it into a no-op. I am relying on that guard on purpose rather than adding a flag.

The timer is only scheduled after `showAtLocation`, in the same place where `onViewShown` is reported. That keeps the early return intact. When the anchor is null, has no window token, or the activity is finishing, nothing is posted and the unshown Tooltip behaves exactly as today. The duration counts from the moment the popup is shown, not from when the builder was configured, which is what the option's comment will say.

The duration does not depend on the close policy. With `closePolicy(0)` and a duration of 3000, neither touch closes the tooltip, but the timer still does. That seems right, because the caller asked for both. I update the comment above the dismiss listener, which today says it covers `hide()` and outside-touch dismissal, so it also names the automatic close.

Take an example with `showDuration(3000)` and the default policy. Under the present code the tooltip stays indefinitely if nobody touches anything. With the new lines, `postDelayed(autoHide, 3000)` runs right after `showAtLocation`. After three seconds `hide` dismisses the popup and `onViewHidden` is called once. With `showDuration(0)` or `showDuration(-5)`, the `showDuration > 0` check fails, nothing is posted, and the result is identical to today.

A test should check four things. First, a shown tooltip with a positive duration is no longer showing after the delay elapses, and `onViewHidden` was called exactly once. Second, a tap before the delay closes it once, and the later timer causes no second `onViewHidden`. Third, a zero duration leaves it showing. Fourth, a tooltip whose anchor has no window token never schedules anything and never reports either callback.

@@ -86,6 +86,10 @@
         private View customView;
         private ViewCallback callback;
         private View.OnClickListener clickListener;
+        /**
+         * Milliseconds before the tooltip closes itself; 0 or less keeps it open until closed.
+         */
+        private long showDuration;
 
         private Builder(Activity activity, View anchor) {
             this.activity = activity;
@@ -163,6 +167,16 @@
          */
         public Builder onClick(View.OnClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the tooltip by itself after the given time, counted from when it appears.
+         *
+         * @param millis milliseconds; 0 or less turns the automatic closing off
+         */
+        public Builder showDuration(long millis) {
+            this.showDuration = millis;
             return this;
         }
 
@@ -202,10 +216,20 @@
                     }
                 }
             });
-            // Fires for hide() and for outside-touch dismissal alike, so onViewHidden covers both.
+            // Runs when the show duration runs out; hide is a no-op if the tooltip is already closed.
+            final Runnable autoHide = new Runnable() {
+                @Override
+                public void run() {
+                    tooltip.hide();
+                }
+            };
+            // Fires for hide(), outside-touch and automatic dismissal alike, so onViewHidden covers
+            // all of them.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A pending automatic close is dropped once the tooltip is gone.
+                    content.removeCallbacks(autoHide);
                     if (callback != null) {
                         callback.onViewHidden(content);
                     }
@@ -247,6 +271,10 @@
             // Negative coordinates become 0, so the START example's x = -20 is drawn at 0 and
             // overlaps the anchor.
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+            // Counted from the moment the popup appears; an unshown tooltip never schedules it.
+            if (showDuration > 0) {
+                content.postDelayed(autoHide, showDuration);
+            }
             if (callback != null) {
                 callback.onViewShown(content);
             }
